When a user is deleted, the callback receives 0 whenever the server's reply yields no usable status, so a caller cannot tell "no answer" from a server status that really is 0. Let callers choose the status reported in that case; callers that choose nothing should keep getting 0. A status the server does send should also not be lost because an earlier field in the reply holds an object, array, boolean or null, as happens today. For an account deletion, the screen must know whether the server actually answered.

The status field is a plain int, and its comment says it defaults to 0 until the offline check or parse sets it. The class comment describes two sources for it, the JSON reply and an error code mapped from the connection exception, and then says onPostExecute hands the value to the DeleteUserCallback. There is a third outcome that neither source covers: a reply arrives but gives no status. In that case the untouched 0 goes out as if it were an answer. Whether the server ever sends 0 itself still has to be checked, but nothing in the value lets a caller tell the two apart.

The reading loop makes this outcome more common than it needs to be. Every value goes through nextString, which on JsonReader accepts only strings and numbers. An object, an array, a boolean or a null makes it throw, and the comment there already says that a nested value throws, is logged and leaves the status as set so far. So one field the task has no interest in, placed before the status, is enough to hide a status that the server did send.

For the first half I want the caller to supply the value to report when no status is obtained. The simplest way is to seed the status field with it at construction. The field already keeps its initial value on every path that fails to set one, so seeding it covers a reply without a status, a malformed reply and a non-numeric status alike, with no extra flag and no branch before the callback. The existing four-argument constructor delegates with 0, so its callers compile as before and keep their default. AccountInfoActivity holds a DeleteUserTask variable and probably builds it through that constructor.

I considered a query method on the task that says whether the status came from the server. It would make the caller keep hold of the task and ask it from inside the callback, although the callback already receives an int for exactly this purpose. Adding a second method to DeleteUserCallback would be worse, since every implementer would have to change. A value chosen by the caller passes through the existing path, and the caller is the one who knows which number is free in its own handling.

The option alone would not be honest, though. If an unrelated nested field still ended the reading early, the caller would be told that no status came when one was sitting later in the same reply. So the loop peeks at the token first, and skips anything that is neither a string nor a number before going on to the next name. Strings and numbers still reach nextString exactly as they do now. The skip logs the field name and the token type but not the value, which keeps it safe for a field whose value the log would otherwise mask.

Take the reply {"info":{"a":1},"status":"3"}. At present nextString throws on the object, the status is never reached and the callback gets 0. With the new loop, info is skipped and the callback gets 3, also for callers of the old constructor. That is a visible difference for them, and it is the wanted one. Now take {"host":"h"}. Today the result is 0; afterwards it is still 0 by default, but -1 if the caller passed -1.

A few edges are worth settling. A reply of {"status":null} now skips the null and ends with the chosen value, where it used to throw and leave 0. A non-numeric status such as "ok" still throws and is logged, so the chosen value stands there too. If the status comes first and a nested field follows, the result is the same as before, only without the exception. The offline check and the mapped connection error overwrite the seed, so those codes should reach the callback as they do today.

Tests can drive parse directly with an InputStreamReader over a short string and then look at what the callback receives. They should pin down a nested object, an array, a boolean and a null ahead of the status, a reply with no status under both constructors, and a non-numeric status with a chosen value. One more case should pass a chosen value together with a reply that does carry a status of 0, and expect 0, because that distinction is the whole point. The class comment and the field comment both need new wording, since the initial value is no longer always 0.

@@ -2,14 +2,15 @@
  * Asks the server in the background to delete a user. It sends a form-encoded "delete_user"
  * request with the user name and country code over SecureConnection, with itself as the
  * ParseHandler. parse stores the status from the JSON reply, or an error code mapped from the
- * connection exception. onPostExecute then passes that status to the DeleteUserCallback on the UI
- * thread.
+ * connection exception. If neither gives a status, the one chosen at construction stands, 0 by
+ * default. onPostExecute then passes the status to the DeleteUserCallback on the UI thread.
  */
 package com.selririx.cliyp.registration;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.selririx.android.util.DevUtil;
 import com.selririx.http.SecureConnection;
@@ -25,14 +26,30 @@
 
 	private String 				userName, countryCode, password, host;
 	/**
-	 * Defaults to 0 until set by the offline check or by parse.
+	 * Holds the status chosen at construction (0 by default) until set by the offline check or by
+	 * parse.
 	 */
 	private int 				status;
 	private DeleteUserCallback 	callback;
 	private Context 			context;
 
+	/**
+	 * Reports 0 to the callback when no status is obtained.
+	 */
 	public DeleteUserTask(Context _context, String _userName, String _countryCode, DeleteUserCallback _callback)
 	{
+		this(_context, _userName, _countryCode, _callback, 0);
+	}
+
+	/**
+	 * @param _missingStatus reported to the callback when no status is obtained, for example because
+	 *                       the reply has none or cannot be read. Choose a value that the server does
+	 *                       not send, to tell this case from a real answer.
+	 */
+	public DeleteUserTask(Context _context, String _userName, String _countryCode, DeleteUserCallback _callback,
+			int _missingStatus)
+	{
+		status = _missingStatus;
 		context = _context;
 		userName = _userName;
 		countryCode = _countryCode;
@@ -105,8 +122,17 @@
 				while (reader.hasNext())
 				{
 					String name = reader.nextName();
-					// Values are read as strings, so a nested value or a non-numeric status
-					// throws, is logged, and leaves the status as set so far.
+					// Only strings and numbers can be read as a string. Anything else is skipped,
+					// so that it does not hide a status that comes later in the reply.
+					JsonToken token = reader.peek();
+					if (token != JsonToken.STRING && token != JsonToken.NUMBER)
+					{
+						Logger2.logInfo("DeleteUserFromServer JSON Name = " + name + "  skipped = " + token);
+						reader.skipValue();
+						continue;
+					}
+					// A non-numeric status still throws, is logged, and leaves the status as set
+					// so far.
 					String value = reader.nextString();
 					
 					// The password value is masked in the log.
